Date stepping in the utility class only goes one day forward. Anything that needs to move back a day, jump several days, or work out how many days lie between two yyyy-MM-dd dates has to call nextDay in a loop or write its own parsing and Calendar code. That own code tends to divide millisecond differences by 24 hours, which gives wrong counts across daylight saving changes. The class should offer forward and backward day shifts by any count, and a calendar-day count between two dates. nextDay must keep returning exactly what it returns today, including null on bad input.

nextDay parses its argument with a "yyyy-MM-dd" SimpleDateFormat and loads the result into a GregorianCalendar. It calls Calendar.add(Calendar.DATE, 1) and formats the result with the same formatter. Any exception, including the NullPointerException that parse throws for a null string, is logged through Logger.logThrowable and the method returns null. The logic fits any day offset, but the 1 is hard-coded. Nothing in the class goes backwards or measures a gap between two dates, and the chart code that walks dates with nextDay probably has to step one day at a time.

I want to generalise the existing method rather than write a second copy of it. A new shiftDay(String date, int days) takes over nextDay's body unchanged, apart from passing days to Calendar.add. nextDay then becomes a one-line delegate with offset 1, and previousDay is the same with -1. Callers of nextDay therefore go through the same parse, add and format steps and the same catch-and-log path. The Javadoc that described nextDay moves to shiftDay and now says that a negative count moves backwards and that month and year rollover apply in both directions.

Calendar.add works on calendar fields in the default time zone, so shifting keeps the local midnight that parse produced even across a daylight saving change. That is why I keep it for shifting. For counting days, the obvious approach of subtracting two parsed times and dividing by a day's worth of milliseconds fails in the default zone. Between 2024-03-30 and 2024-04-01 in a zone that springs forward on 31 March, the two local midnights are 47 hours apart, and integer division by 24 hours gives 1 instead of 2. Stepping a Calendar forward until it matches would be correct but linear in the gap. So daysBetween sets the formatter's time zone to UTC before parsing. Both dates become UTC midnights, their difference is an exact multiple of MILLIS_PER_DAY, and the division is exact. The result is negative when to lies before from.

For the failure signal I follow nextDay's convention rather than throwing. daysBetween returns an Integer that is null when either string fails to parse, and it logs the exception the same way. Zero is a legitimate answer for equal dates, so a primitive sentinel would be ambiguous. Using a boxed type keeps the "null means unusable" rule that callers of nextDay already handle.

Both new parsers keep SimpleDateFormat's default lenient mode, as nextDay has always done. Under it, "2024-02-30" reads as 1 March 2024, and that holds for shifting and counting alike. Making parsing strict would change what nextDay returns for such input. The task does not ask for that, so I leave it. Parsing also still accepts trailing text after the date, as it does today.

To keep the pattern in one place I add a private DAY_PATTERN constant holding "yyyy-MM-dd". shiftDay, daysBetween and the output formatter in toDisplayDate all use it. toDisplayDate still formats the same string, so FeedingManager gets identical display dates. The formatter in toDisplayDate that reads "yyyyMMdd" stays literal because it is a different format. The class header comment gains a sentence saying that day arithmetic works on yyyy-MM-dd text and counts calendar days, not 24-hour spans.

Some examples. nextDay("2023-01-31") gives "2023-02-01" before and after, and nextDay("garbage") gives null before and after. shiftDay("2024-03-01", -1) gives "2024-02-29", and shiftDay("2023-12-30", 5) gives "2024-01-04". daysBetween("2023-12-31", "2024-01-01") gives 1, daysBetween("2024-04-01", "2024-03-30") gives -2, and daysBetween("2024-03-30", "2024-04-01") gives 2 whatever the device's time zone.

A test should pin several things. nextDay should still return the same strings as before for month ends, year ends and 29 February, and null for null or malformed input. shiftDay with zero should return the normalised input, and negative shifts should cross month and year boundaries. daysBetween should be antisymmetric and should give the right count across a daylight saving boundary when the default time zone is set to one that observes it. The DST case matters most, since only it catches a plain default-zone subtraction.

No other file needs changes. ChartDataUtils keeps calling nextDay with the same signature, and none of the format methods change.

@@ -1,6 +1,7 @@
 /*
  * Formats and shifts dates with SimpleDateFormat in the default locale. Each method builds its own
- * formatter, so no formatter is shared between calls.
+ * formatter, so no formatter is shared between calls. Day arithmetic works on yyyy-MM-dd text and
+ * counts calendar days, not 24-hour spans.
  */
 package com.galberex.hp.util;
 
@@ -12,6 +13,9 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static String formatTimestamp(long timestamp, String pattern) {
         // The output uses the device's default time zone.
@@ -38,23 +42,53 @@
     }
 
     /**
-     * Takes and returns yyyy-MM-dd text. Calendar.add rolls the month or year over, so the last
-     * day of a month gives the first day of the next. Returns null when parsing fails.
+     * Takes and returns yyyy-MM-dd text, moved by the given number of days; a negative count moves
+     * backwards. Calendar.add rolls the month or year over in either direction, so the last day of
+     * a month plus one gives the first day of the next. Returns null when parsing fails.
      */
-    public static String nextDay(String date) {
-        String next = null;
+    public static String shiftDay(String date, int days) {
+        String shifted = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
             Date d = sdf.parse(date);
 
             Calendar call = new GregorianCalendar();
             call.setTime(d);
-            call.add(Calendar.DATE, 1);
-            next = sdf.format(call.getTime());
+            call.add(Calendar.DATE, days);
+            shifted = sdf.format(call.getTime());
         } catch (Exception e) {
             Logger.logThrowable("DateUtils", e);
         }
-        return next;
+        return shifted;
+    }
+
+    /** The day after the given yyyy-MM-dd date, or null when parsing fails. */
+    public static String nextDay(String date) {
+        return shiftDay(date, 1);
+    }
+
+    /** The day before the given yyyy-MM-dd date, or null when parsing fails. */
+    public static String previousDay(String date) {
+        return shiftDay(date, -1);
+    }
+
+    /**
+     * Counts calendar days from one yyyy-MM-dd date to another, negative when to lies before from.
+     * Both are read as UTC midnights so a daylight saving change between them cannot shorten or
+     * lengthen a day. Returns null when either date cannot be parsed.
+     */
+    public static Integer daysBetween(String from, String to) {
+        Integer days = null;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long start = sdf.parse(from).getTime();
+            long end = sdf.parse(to).getTime();
+            days = (int) ((end - start) / MILLIS_PER_DAY);
+        } catch (Exception e) {
+            Logger.logThrowable("DateUtils", e);
+        }
+        return days;
     }
 
     public static String toDisplayDate(String date) {
@@ -63,7 +97,7 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             Date d = sdf.parse(date);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
             next = df.format(d);
         } catch (ParseException e) {
             Logger.logThrowable("DateUtils", e);
